Today this notification entity leaves everything to its callers. If a caller saves a row without setting the send time, the row is stored with no time at all. Recording the mail service's response takes three separate setter calls, so a row can easily end up half-filled. Nothing on the entity says whether the email was rejected.

The send time should default to the moment the row is first saved, while a time a caller sets on purpose is kept. Callers should be able to record the whole send outcome in one call. They should also be able to ask the entity directly whether the email was rejected.

The entity has three string fields describing the outcome of a send: `emailMessageId`, `emailSentStatus` and `emailRejectReason`. It also has a `Date timeSent`. Each one has a plain getter and setter and nothing else. The header comment and the comment on `timeSent` both say it outright: values come only from callers, and no callback fills in the time when the row is saved. So a caller that forgets `setTimeSent` persists a row whose send time is null. That is the one column that says when the notification happened, so a null there is worse than useless. A caller that records the response also has to remember three setters in a row. Missing one leaves, for example, a status of "rejected" with no reason, or a message id with no status.

The first part of the fix is a JPA pre-persist callback. `javax.persistence.PrePersist` is part of the persistence API the file already imports from, so nothing new is pulled in. The callback, `stampTimeSent`, sets `timeSent` to `new Date()` only when the field is still null. That condition matters. Callers that deliberately set a time, perhaps the time the provider reported, keep their value. Only rows that would otherwise have stored null change. I prefer this to always stamping, which would silently overwrite caller-supplied times. I also prefer it to a column default in the schema, which would change a stored format the database may rely on.

The second part is a single method that records the outcome: `recordSendResult(messageId, sentStatus, rejectReason)`. It sets the three email fields together and then reuses `stampTimeSent`, so a time is filled in if none exists yet. I route through the same method on purpose. The "only when null" rule then lives in one place, and recording a result can never move an existing send time. The three existing setters stay as they are, so current callers are unaffected.

The third part is `isRejected`. It answers true when `emailRejectReason` is non-null and not blank after trimming. I base it on the reject reason rather than on matching `emailSentStatus` against particular words. The status values are whatever the mail service returns, and I would only be guessing at them. A recorded reason is the entity's own evidence of a rejection. The method carries `@Transient` so it can never be taken for a persistent property. This class annotates its fields, so access is probably field-based and the annotation is just a safeguard. If the mapping ever resolved to property access, a boolean `is` method would otherwise be treated as a column. The new import sits beside the others.

Some edge cases need care. The callback runs only on the first persist, not on later updates. So a row merged back with a null time after it was first saved stays null. That matches "first save" and avoids rewriting history. `IdEntity` may have lifecycle callbacks of its own. JPA runs a superclass's callbacks before the subclass's, and the new method name is specific enough that it probably does not collide with anything there. That still has to be checked. The callback is package-private and has no arguments and a void return, which JPA accepts.

The header comment and the `timeSent` field comment both become false and need rewriting. They should now say that the time is stamped on first save when unset and that nothing is validated. The getter and setter for `timeSent` behave exactly as before.

Take an example. A notification is built with an on-air id and a pin, and `setTimeSent` is never called. Today, saving it stores `time_sent` as null. With the change, the stored value is the moment of persist. Now take one where the caller sets a time from yesterday and then calls `recordSendResult("m-1", "rejected", "hard bounce")`. The message id, status and reason are all set. The time stays yesterday's, and `isRejected()` returns true. If the reason were "   " or null, `isRejected()` would return false.

A test should pin down four things. A persisted entity with no send time gets a non-null one. A persisted entity with a preset send time keeps it unchanged. `recordSendResult` sets all three fields and fills the time only when it was null. `isRejected` is false for null and blank reasons and true for a real one.

@@ -2,8 +2,9 @@
  * JPA entity recording an email sent about a pin being featured on air. It stores the on-air id,
  * the pin's owner id and email, an organization user id, the send time, and the message id, send
  * status and reject reason. The pin is a lazy one-to-one association, while the user and
- * organization references are plain Integer columns. Every value is set by callers, since nothing
- * here stamps or validates fields.
+ * organization references are plain Integer columns. Values are set by callers, except that the
+ * send time is stamped with the current time on first save when no caller has set it. Nothing
+ * here validates fields.
  */
 package zalrazo.pha.model.notifications;
 
@@ -14,7 +15,9 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import zalrazo.pha.model.IdEntity;
 import zalrazo.pha.model.pins.Pin;
@@ -49,7 +52,8 @@
   private String pinUserEmail;
   private Integer pinUserId;
   /**
-   * Set by callers; no callback fills it in when the row is saved.
+   * Normally set by callers. If it is still null when the row is first saved, the pre-persist
+   * callback fills it in with the current time; a value set by a caller is never overwritten.
    */
   private Date timeSent;
   
@@ -93,6 +97,16 @@
     this.timeSent = timeSent;
   }
   
+  /**
+   * Fills in the send time on first save when the caller has not set one.
+   */
+  @PrePersist
+  void stampTimeSent() {
+    if (timeSent == null) {
+      timeSent = new Date();
+    }
+  }
+  
   public Integer getOrganizationUserId() {
     return organizationUserId;
   }
@@ -124,4 +138,23 @@
   public void setEmailRejectReason(String emailRejectReason) {
     this.emailRejectReason = emailRejectReason;
   }
+  
+  /**
+   * Records the outcome reported for the sent email in one step. The send time is set to now when
+   * it has not been set yet; an existing send time is kept.
+   */
+  public void recordSendResult(String messageId, String sentStatus, String rejectReason) {
+    this.emailMessageId = messageId;
+    this.emailSentStatus = sentStatus;
+    this.emailRejectReason = rejectReason;
+    stampTimeSent();
+  }
+  
+  /**
+   * True when a non-blank reject reason has been recorded.
+   */
+  @Transient
+  public boolean isRejected() {
+    return emailRejectReason != null && !emailRejectReason.trim().isEmpty();
+  }
 }
